A recorded class's config can leave a half-saved class behind. The folder is written first, and only then are the things the download needs gathered. If that later stage fails, an error is reported, yet the folder already looks like a saved class. Image links that occur only in a page's shapes are also never gathered, so the download is not told about them. A config that cannot be fully read should save nothing, the room info should appear only once every page is saved, and image links from the pages should be handed over with the others. Saved names and contents stay as they are.

The parsing method does three jobs in one run: it reads the XML into a map, writes the folder, and gathers what the download needs. The order is the trouble. The room entries go into the "_roominfo" file as soon as they are split off, the page files follow, and only then does the code look at playBackInfo and docsall to find page ids, stream files and templates. Anything wrong with those entries surfaces after the files exist.

A config without docsall shows it. The loop over ROOM_KEYS puts whatever map.remove(key) returns, so a missing entry becomes a null value in room without complaint. The room file is written, every page file is written, and then the loop over room.get("docsall") calls values() on null and throws. The class comment says a failure is reported as onError, so the caller hears of an error while the folder holds a full set of files.

The second gap is in the images. The last step is collectImages(room), and room holds only the five ROOM_KEYS entries. By then the page entries are what remains in map, and they are never passed to collectImages. The class comment says a page's shapes live in exactly those entries, and it also promises "other image links" among the things collected. A picture placed on a page as a shape is therefore saved as a link but never handed to the download.

Both gaps have one cause: writing and gathering are interleaved in one long body, so it is easy to miss that the pages are written and then forgotten. I split the work into reading, collecting and saving, and let parse state the order: read the config, separate the room entries from the pages, collect, save. Collecting works on maps that are already in memory, so doing it first costs no extra reading.

I consider keeping the present order and deleting the files when a later step fails. That is worse. It needs a list of what has been written, the deletion can itself fail, and a folder that already holds an earlier good copy would have it overwritten and then deleted. Not writing until the data has proved readable needs no cleanup at all. Checking each of the five entries for null up front is another option, but it catches only a missing entry and not one whose inner structure is wrong.

Collecting first cannot cover a failure during the writing itself, such as a full disk halfway through the pages. For that I also turn the order of the files round: the pages go first and "_roominfo" last. The replay probably starts from the room file, since that is where docsall and playBackInfo are kept, so a folder without it should not pass for a complete class. How the replay treats a folder with pages but no room file still has to be checked, but it is no worse than a room file that points to absent pages.

There is a limit here that I accept. If the folder already holds a room file from an earlier run and the new run fails while writing pages, the old room file is still there beside a mix of old and new pages. I do not delete it beforehand, because that would throw away a usable class on a passing write error, and the pages of the same recorded class are most likely the same anyway.

Take a config with all five room entries and one page keyed 420003, whose shape map contains an https link ending in .png that appears nowhere else. Under the present lines room has five keys, collectImages sees those only, and getImageSet returns a set without the link, while the file 420003 is written with the link inside. Under the new lines collectImages runs on room and then on the remaining pages, so the set contains the link. The file 420003 still holds a map with the single key 420003 and the same value.

Now take the same config without docsall. At present the outcome is the "_roominfo" file with a null docsall, the file 420003, and an exception afterwards. With the new order the same values() call on null throws inside the collecting step, before save is reached, so neither file is created and the failure still travels the same way. A missing playBackInfo behaves alike, because the events are also read before anything is saved.

For callers the one visible difference on a good config is that getImageSet can hold more links than before. The download task reads that set together with the page ids, the resource items and the template map, and it probably fetches each link in turn, so the extra ones should need no change there. Because it is a set, a link used both in the room entries and on several pages still appears once. The rule in the comment of collectImages, that page templates with "xxxx" are not files, applies to links from pages as well.

The saved format must not move, since classes that are already downloaded and the replay both depend on it. File names are built from the same expressions, the room map is still a HashMap filled from ROOM_KEYS, and each page still gets its own one-entry HashMap. I keep the HashMap type in the signature of save for that reason, so that writeObject receives just what it receives today.

One assumption deserves a look. collectPageIds now runs on playBackInfo before the room file is written instead of after it. If that method altered the map it is given, the saved playBackInfo would change. Its name and its use here, where only the keySet of its result is taken, suggest that it just reads, but I want this confirmed. The other collecting code in these places reads values out of the maps and puts them into the collections of this class.

Helpers that cast the nested maps carry the unchecked annotation, and parse itself no longer needs one because its casts move out. The comments need care too: the class comment has to mention the pages' shapes and the order of saving, and the comment on collectImages should say that nested maps count. A short note on getImageSet tells a caller where the links come from.

A test should pin down four things: that a link found only in a page's shapes ends up in getImageSet; that a config lacking docsall, and one lacking playBackInfo, report an error and leave an empty folder empty; that a good config gives one file per page plus the room file with unchanged contents; and that when writing a page fails, no room file has been created in a fresh folder. The last needs a page whose file cannot be written, for instance one whose name is already taken by a directory, and it holds only if writeObject passes such a failure on, which is probably so.

@@ -23,8 +23,10 @@
  * playBackInfo, and every other top-level entry (a page's shapes) gets a file named by its key.
  * It collects what the download needs: the page ids the replay shows (picid: DocID + 4-digit
  * page), each document's page-image template (DocID -> BKFile with "xxxx"), the stream files
- * (resources) and other image links. Saving done is reported as onResume, the end as onPause, a
- * failure as onError.
+ * (resources) and other image links, those in the pages' shapes included. Nothing is saved before
+ * all of this is collected, and "<classId>_roominfo" is saved after the pages, so a config that
+ * cannot be read leaves no half-saved class. Saving done is reported as onResume, the end as
+ * onPause, a failure as onError.
  */
 public class ConfigParser {
     private static final String[] ROOM_KEYS = {"recordinfo", "roominfo", "docsall", "shapeIndex", "playBackInfo"};
@@ -57,30 +59,56 @@
         }).start();
     }
 
-    @SuppressWarnings("unchecked")
     private void parse() throws Exception {
         XmlFileInfoParser xml = new XmlFileInfoParser();
-        Map<String, Object> map;
+        Map<String, Object> pages = readConfig(xml);
+        HashMap<String, Object> room = new HashMap<>();
+        for (String key : ROOM_KEYS) {
+            room.put(key, pages.remove(key));
+        }
+        // Collecting fails on a broken config, so it has to come before the first file is written.
+        collect(xml, room, pages);
+        save(room, pages);
+    }
+
+    /** Fills what the download asks for, from the room entries and from the pages. */
+    @SuppressWarnings("unchecked")
+    private void collect(XmlFileInfoParser xml, Map<String, Object> room, Map<String, Object> pages)
+            throws Exception {
+        Map<String, Object> events = (Map<String, Object>) room.get("playBackInfo");
+        imageIds.addAll(xml.collectPageIds(events).keySet());
+        collectResources(events);
+        collectTemplates((Map<String, Object>) room.get("docsall"));
+        collectImages(room);
+        collectImages(pages);
+    }
+
+    /** The top-level entries of the config: the room entries and the pages. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readConfig(XmlFileInfoParser xml) throws Exception {
         InputStream in = new FileInputStream(xmlPath);
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            map = (Map<String, Object>) xml.parseMap(parser).get("");
+            return (Map<String, Object>) xml.parseMap(parser).get("");
         } finally {
             in.close();
         }
-        HashMap<String, Object> room = new HashMap<>();
-        for (String key : ROOM_KEYS) {
-            room.put(key, map.remove(key));
-        }
-        FileUtils.writeObject(folder + "/" + classId + "_roominfo", room);
-        for (Map.Entry<String, Object> page : map.entrySet()) {
+    }
+
+    /** Saves one file per page and the room entries last, so the room file stands for a full set. */
+    private void save(HashMap<String, Object> room, Map<String, Object> pages) throws Exception {
+        for (Map.Entry<String, Object> page : pages.entrySet()) {
             HashMap<String, Object> one = new HashMap<>();
             one.put(page.getKey(), page.getValue());
             FileUtils.writeObject(folder + "/" + page.getKey(), one);
         }
-        Map<String, Object> events = (Map<String, Object>) room.get("playBackInfo");
-        imageIds.addAll(xml.collectPageIds(events).keySet());
+        FileUtils.writeObject(folder + "/" + classId + "_roominfo", room);
+    }
+
+    /** The stream files named in the operations of the playback events. */
+    @SuppressWarnings("unchecked")
+    private void collectResources(Map<String, Object> events) {
         for (Object event : events.values()) {
             for (Map<String, Object> item : ((Map<String, Map<String, Object>>) ((Map<String, Object>) event).get("data")).values()) {
                 Map<String, Object> operation = (Map<String, Object>) item.get("operation");
@@ -89,16 +117,23 @@
                 }
             }
         }
-        for (Object doc : ((Map<String, Object>) room.get("docsall")).values()) {
+    }
+
+    /** The page-image template of each document (DocID -> BKFile), except those of DocType 1. */
+    @SuppressWarnings("unchecked")
+    private void collectTemplates(Map<String, Object> docs) {
+        for (Object doc : docs.values()) {
             Map<String, Object> d = (Map<String, Object>) doc;
             if (!"1".equals(d.get("DocType"))) {
                 cutPicInfo.put(String.valueOf(d.get("DocID")), String.valueOf(d.get("BKFile")));
             }
         }
-        collectImages(room);
     }
 
-    /** Image links (http(s) .png/.jpg/.jpeg/.gif) among the values; page templates ("xxxx") are not files. */
+    /**
+     * Image links (http(s) .png/.jpg/.jpeg/.gif) among the values, nested maps included; page
+     * templates ("xxxx") are not files.
+     */
     @SuppressWarnings("unchecked")
     private void collectImages(Map<String, Object> map) {
         for (Object value : map.values()) {
@@ -111,6 +146,7 @@
         }
     }
 
+    /** Image links besides the page images, from the room entries and from the pages' shapes. */
     public Set<String> getImageSet() {
         return imageSet;
     }
